A devourer picks its victim, then waits 0.2 seconds before converting it. Nothing is checked again when the wait ends. If the chosen neighbour has been matched away, replaced or has stopped qualifying in the meantime, the devourer still overwrites that cell, which can orphan whatever tile moved in. A devourer that was itself crushed during the wait still spreads. When the wait ends, the spread should act on the board as it is at that moment. A stale choice should be redrawn from the current neighbours, and a devourer that has left its cell should convert nothing. The completion callback must still run exactly once.

Today devour gathers the four orthogonal neighbours and keeps those that take part in match checks and have either no move handler or a positive magic type. It draws one at random, plays the eat sound and captures that neighbour's col and row. It then queues a 0.2 second delay. When the delay fires, it builds a fresh devourer at the captured cell and writes it straight into board.state.cells. It adds the new tile to gridLayer, raises the old neighbour's z-index and starts its float-and-shrink exit. Last, it runs onDone.

The weakness is that everything past the random draw trusts a snapshot taken 0.2 seconds earlier. The comment beside the captured coordinates says this outright: the new tile goes to the cell the neighbour held when chosen, even if its fields change during the delay. Nothing checks that the cell still holds that neighbour. Nothing checks that the neighbour still qualifies, or that the devourer is still on the board at all.

Take a devourer at col 3, row 4. Say its right neighbour at col 4, row 4 is drawn, so col1 is 4 and row1 is 4. Suppose that during the delay something clears that gem and a new gem X lands in cells[4][4]. Under the present lines the delayed runnable still writes a devourer into cells[4][4]. X is silently dropped from the grid state while its actor probably stays on gridLayer. The long-gone original neighbour is given its exit animation a second time. Under the new lines, cells[4][4] no longer equals the chosen neighbour, so the candidates are collected again from the board as it now stands. If X qualifies, it can be drawn and converted properly, with its own exit animation.

The second case is the devourer itself. It has a remove delay of 0.6 seconds, and hideElement plays the die animation, so a crushed devourer probably stays on stage long enough for its 0.2 second delay to fire. Today it spreads anyway, while dying. Under the new lines, when board.state.cells[row][col] no longer holds this tile, nothing is converted and onDone still runs. I rely on the same cells[row][col] indexing that the conversion already uses with row1 and col1.

The neighbour can also stay in its cell but stop qualifying, for example by gaining a move handler whose magic type is not positive. Today it is converted regardless. The new code re-applies the same qualification test at the moment of conversion and redraws if the test fails.

To re-test the candidate later, the qualification rule has to exist in one place rather than four copies of the same long condition. I pull it out into a small static predicate that takes a possibly null element. The null check, the isCheckMatch test and the move-handler test keep exactly their present logic. The gathering of the four neighbours in left, right, top, bottom order moves into a helper that returns the Array. devour calls that helper once up front, and the delayed step calls it again when a redraw is needed. The two comments on gathering order and on null or magic neighbours move with the code they describe.

The delayed body becomes a call to a private method that receives the chosen neighbour, the captured col1 and row1, and onDone. That method decides the target. The target is the original neighbour when the devourer still holds its cell and the neighbour still holds the captured cell and qualifies. Otherwise it is a fresh random draw, or nothing. The conversion itself, with the cast to DevourerTile, the write into cells, the gridLayer add, the z-index raise and the moveBy, scaleTo and removeActor sequence, moves unchanged into a second helper taking the target and its cell. For a redrawn target, the cell is read from the target's col and row at that moment, the same way the original choice captures them.

I considered two other routes. One is to call devour again when the choice is stale. That would play the eat sound a second time and queue another 0.2 second delay, and on a busy board it could keep deferring. onDone would then be delayed by an unbounded number of rounds while onBeforeAnimate has the board marked busy. The other is to simply cancel the spread whenever the choice is stale. That wastes a turn that could still land on a valid neighbour, and it makes the outcome depend on animation timing. A single immediate redraw with no extra delay or sound keeps the timing the caller sees unchanged.

onDone keeps its contract of running exactly once. It still runs at once when no neighbour qualifies up front. Otherwise it runs at the end of the delayed step in every branch: after a conversion, after a redraw finds nothing, and after the devourer turns out to have left its cell. It still runs as soon as the exit animation is queued rather than when it ends, and that comment moves to the new method. The callback passed by DevourerCheckAction probably only advances the turn, so getting it in the no-conversion branches matters more than anything else here. I extend the javadoc to name the new case.

Callers keep the same signature, devour(Runnable), and the same 0.2 second delay. The eat sound still plays once, at the initial choice. ElementFinder and TileFactory use only the class and its constructor, which stay as they are. The header comment describes the delayed write as unconditional, so it has to say that the choice is re-checked. The comment next to the captured cell becomes false and gets rewritten to say what the captured cell is now used for.

There is one edge to accept. If the redraw picks a neighbour whose actor is mid-fall, its col and row are taken as they stand at that moment. That matches how the original choice reads them. Probably getNeighbor reads from cells, so the two agree. The redraw only ever considers tiles around the devourer's own cell, so a devourer cannot jump anywhere else.

A test should pin down four things. First, a neighbour that still holds its cell and qualifies is converted, with exactly one new devourer at that cell. Second, replacing the chosen neighbour during the delay leads to either the replacement being converted, when it qualifies, or no write at all, with the replacement kept in cells. Third, removing the devourer from its cell before the delay ends converts nothing. Fourth, onDone is invoked exactly once in each of these paths and also when no neighbour qualifies from the start.

@@ -1,8 +1,11 @@
 /*
  * A fixed tile that spreads onto its neighbours. devour picks one random orthogonal neighbour that
  * takes part in match checks and has either no move handler or a positive magic type. After a 0.2
- * second delay it writes a new devourer tile into that neighbour's cell, while the old neighbour
- * floats up, shrinks and leaves the stage. onBeforeAnimate marks the board busy. Removal plays a
+ * second delay it re-checks the choice: if the neighbour has left its cell or no longer qualifies,
+ * another is drawn from the neighbours as they stand then, and a devourer that no longer holds its
+ * own cell converts nothing. The new devourer tile goes into the target's cell, while the old
+ * neighbour floats up, shrinks and leaves the stage. onBeforeAnimate marks the board busy.
+ * Removal plays a
  * crush sound and the renderer's die animation, with a fixed 0.6 second remove delay.
  */
 package com.elnevex.match3.core.element;
@@ -38,10 +41,31 @@
     }
 
     /**
-     * onDone may be null. Otherwise it runs exactly once: after the conversion, or at
-     * once when no neighbour qualifies.
+     * onDone may be null. Otherwise it runs exactly once: after the conversion, at once when no
+     * neighbour qualifies, or after the delay when nothing can be converted any more.
      */
     public void devour(Runnable onDone) {
+        Array<GameElement> neighbors = collectCandidates();
+        if (neighbors.size > 0) {
+            final GameElement neighbor = neighbors.random();
+            SoundManager.playSound("sound.devourer.eat");
+            // The cell is captured now; when the delay ends, the neighbour must still hold it and
+            // still qualify, otherwise a fresh candidate is drawn from the neighbours at that time.
+            final int col1 = neighbor.col;
+            final int row1 = neighbor.row;
+            addAction(Actions.delay(0.20f,
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDevour(neighbor, col1, row1, onDone);
+                        }
+                    })));
+        } else if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private Array<GameElement> collectCandidates() {
         // Candidates are gathered left, right, top, bottom; the order has no effect because one is
         // drawn at random.
         Array<GameElement> neighbors = new Array<GameElement>();
@@ -50,56 +74,72 @@
         GameElement downElement = getNeighbor(Direction.bottom);
         GameElement leftElement = getNeighbor(Direction.left);
         GameElement rightElement = getNeighbor(Direction.right);
-        // Null neighbours, such as off-board sides, are skipped; a neighbour with a move handler
-        // qualifies only if its magic type is positive.
-        if (leftElement != null && leftElement.type.isCheckMatch() && (leftElement.moveHandler == null || leftElement.moveHandler.getMagicType().isPositive())) {
+        if (isDevourable(leftElement)) {
             neighbors.add(leftElement);
         }
-        if (rightElement != null && rightElement.type.isCheckMatch() && (rightElement.moveHandler == null || rightElement.moveHandler.getMagicType().isPositive())) {
+        if (isDevourable(rightElement)) {
             neighbors.add(rightElement);
         }
-        if (topElement != null && topElement.type.isCheckMatch() && (topElement.moveHandler == null || topElement.moveHandler.getMagicType().isPositive())) {
+        if (isDevourable(topElement)) {
             neighbors.add(topElement);
         }
-        if (downElement != null && downElement.type.isCheckMatch() && (downElement.moveHandler == null || downElement.moveHandler.getMagicType().isPositive())) {
+        if (isDevourable(downElement)) {
             neighbors.add(downElement);
         }
-        if (neighbors.size > 0) {
-            final GameElement neighbor = neighbors.random();
-            SoundManager.playSound("sound.devourer.eat");
-            // The cell is captured now, so the new tile goes to the cell the neighbour held when
-            // chosen, even if its fields change during the delay.
-            final int col1 = neighbor.col;
-            final int row1 = neighbor.row;
-            addAction(Actions.delay(0.20f,
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The built tile is cast to DevourerTile. Writing it straight into
-                            // cells replaces the neighbour in the grid state; the old actor stays
-                            // on the stage only for its exit animation.
-                            DevourerTile e = (DevourerTile) board.buildTile(col1, row1, ElementType.devourer.getCode());
-                            board.state.cells[row1][col1] = e;
-                            board.gridLayer.addActor(e);
-                            // Raising the z-index draws the leaving neighbour above the newly
-                            // added devourer.
-                            neighbor.setZIndex(Integer.MAX_VALUE);
-                            neighbor.addAction(Actions.sequence(
-                                    Actions.parallel(
-                                            Actions.moveBy(0, 30, 0.3f, Interpolation.pow2),
-                                            Actions.scaleTo(0.5f, 0.5f, 0.4f, Interpolation.pow2)
-                                    ), Actions.removeActor()
-                            ));
-                            // onDone runs as soon as the exit animation is queued, not when it
-                            // ends.
-                            if (onDone != null) {
-                                onDone.run();
-                            }
-                        }
-                    })));
-        } else if (onDone != null) {
+        return neighbors;
+    }
+
+    // Null neighbours, such as off-board sides, are skipped; a neighbour with a move handler
+    // qualifies only if its magic type is positive.
+    private static boolean isDevourable(GameElement element) {
+        return element != null && element.type.isCheckMatch()
+                && (element.moveHandler == null || element.moveHandler.getMagicType().isPositive());
+    }
+
+    private void finishDevour(GameElement neighbor, int col1, int row1, Runnable onDone) {
+        GameElement target = null;
+        int targetCol = col1;
+        int targetRow = row1;
+        // A devourer that no longer holds its own cell, for example one crushed during the delay,
+        // does not spread.
+        if (board.state.cells[row][col] == this) {
+            if (board.state.cells[row1][col1] == neighbor && isDevourable(neighbor)) {
+                target = neighbor;
+            } else {
+                // The chosen neighbour left its cell or stopped qualifying; draw again from the
+                // neighbours as they stand now, without a further delay or sound.
+                Array<GameElement> neighbors = collectCandidates();
+                if (neighbors.size > 0) {
+                    target = neighbors.random();
+                    targetCol = target.col;
+                    targetRow = target.row;
+                }
+            }
+        }
+        if (target != null) {
+            convert(target, targetCol, targetRow);
+        }
+        // onDone runs as soon as the exit animation is queued, not when it ends, and also when
+        // nothing was converted.
+        if (onDone != null) {
             onDone.run();
         }
+    }
+
+    private void convert(GameElement neighbor, int col1, int row1) {
+        // The built tile is cast to DevourerTile. Writing it straight into cells replaces the
+        // neighbour in the grid state; the old actor stays on the stage only for its exit animation.
+        DevourerTile e = (DevourerTile) board.buildTile(col1, row1, ElementType.devourer.getCode());
+        board.state.cells[row1][col1] = e;
+        board.gridLayer.addActor(e);
+        // Raising the z-index draws the leaving neighbour above the newly added devourer.
+        neighbor.setZIndex(Integer.MAX_VALUE);
+        neighbor.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, 30, 0.3f, Interpolation.pow2),
+                        Actions.scaleTo(0.5f, 0.5f, 0.4f, Interpolation.pow2)
+                ), Actions.removeActor()
+        ));
     }
 
     @Override
